The forgot-password screen switches its submit button, error label and progress bar by hand in several places. The start of the screen, every edit of the mobile field, the start of a request and both request outcomes each repeat their own run of visibility calls. The error toast is built twice with the same arguments, and the reply parsing sits deep inside an anonymous listener. Any new state or wording change has to be made in several spots that can drift apart. The screen's states should each be defined once, with exactly the behaviour the screen has today.

The screen has three pieces of UI that carry its state: the submit button, the error label under the mobile field, and the progress bar. Today each place that changes state sets their visibility directly. The start-up block in onCreate hides the progress bar, hides the button, shows the label and then calls CheckAllFields to fill the label text. The afterTextChanged callback calls CheckAllFields, stores the result in isAllFieldsChecked, and then has an if/else that sets the button and the label to opposite visibilities. recoverPassword hides the label and the button and shows the spinner. The response listener and the error listener both hide the spinner and show the button.

That gives three distinct screen states: input-driven (button or label, depending on validation), submitting (spinner only), and back-from-request (button again). Each is written out inline, and two of them appear more than once. The two request callbacks repeat the same pair of calls, and the start-up block is only a special case of the input-driven state with the field empty. The toast call Toasty.error(getApplicationContext(), ..., Toast.LENGTH_SHORT, true).show() also appears twice and differs only in its message.

The cost is the usual one for copied state logic. If a fourth view joins the form, or the label is meant to behave differently, every copy must be found and changed the same way. The start-up block is the clearest risk: it hard-codes "button hidden, label visible" and relies on CheckAllFields returning false for an empty field, instead of asking validation what to show.

I plan to give each state a single home. One private method runs CheckAllFields, stores the result in isAllFieldsChecked as the watcher does now, sets the label and the button to match, and returns the result. It leaves the progress bar alone, because the watcher today never touches it. A second method shows the submitting state: label gone, button gone, spinner visible. A third restores the post-request state: spinner gone, button visible. It does not touch the label, because neither callback touches it today. A small helper shows an error toast with the arguments both call sites use. Finally, the body of onResponse moves into a named private method that takes the raw response string. The listener then only restores the views and hands the string over.

I considered one method with a boolean for submitting or not submitting. The two directions are not symmetric, though. Entering the submitting state hides the label, while leaving it does not show or hide the label. A boolean parameter would either hide that asymmetry in branches or quietly change what happens to the label when a reply arrives. Two plainly named methods keep today's behaviour visible at the call sites. I also considered one "render" method that takes both a loading flag and a validity flag and sets all three views every time. Calling that from the text watcher would start hiding the progress bar whenever the user types during a request, and the watcher does not do that today. So the validation-driven method deliberately leaves the spinner out.

The start-up block keeps its explicit progressBar.setVisibility(View.GONE) and then calls the validation-driven method. The field is probably empty at that point, since the existing comment already says the screen starts in the invalid state with the empty-field message. So CheckAllFields takes its first branch, sets the label text to entermobile and returns false. The helper then hides the button and shows the label, which is exactly the pair of calls it replaces. isAllFieldsChecked is set to false, and that is its initial value anyway. I am rewording the comment above that call, because the old wording speaks of "the CheckAllFields call below", which no longer stands directly there.

The watcher body collapses to a single call. Its comment, which says that every edit reruns validation and swaps the button and the label, stays true. Within the invalid branch the order of the two setVisibility calls is now label first and then button, instead of button first and then label. Both run synchronously on the UI thread before the next layout pass, so nothing on screen differs.

I am leaving the click listener as it is. It calls CheckAllFields without touching visibility and sends only when the result is true and checkInternet() passes. Routing it through the new validation method would add visibility calls that happen to be no-ops in the normal case, and there is no duplication there to remove.

recoverPassword keeps its comment about the button being hidden so it cannot be submitted twice, and it calls the submitting-state method. The request construction, getParams with its single "mobile" entry, the URL and the queueing through VolleySingleton do not change. That matters because the server expects that parameter name and method.

The moved response handler keeps its steps in the same order. It parses the JSON, checks getBoolean("error"), calls LoginActivity.storeUser with getApplicationContext() and the "user" object, starts ShowPasswordActivity from ForgetPasswordActivity.this, and then calls finish(). On the failure branch it shows the server's "message" through the toast helper. A JSONException is still only printed. The existing comments about storing the user before the next screen starts, and about finishing so Back does not return here, move with the code. The spinner-and-button reset still happens in the listener before the handler runs, as it did before the try block, so a malformed body still leaves the user on a usable screen.

The error listener keeps its comment and the fixed Gujarati text, character for character. It now calls the restore method and the toast helper.

Two examples show that behaviour is unchanged. Typing "98765": today afterTextChanged calls CheckAllFields, which sees a non-zero length, trims to length 5, sets entervalidmobile and returns false, and the else branch hides the button and shows the label. After the change the helper makes the same CheckAllFields call, stores false, hides the button and shows the label. Typing "9876543210": both versions get true, hide the label and show the button. For a reply of {"error":true,"message":"X"}, both versions hide the spinner, show the button and show an error toast reading X. For a successful reply, both store the user, open ShowPasswordActivity and finish. The intents that LoginActivity and ShowPasswordActivity use to open this screen are unaffected, because nothing public changes.

A test should fix the view states after each transition rather than the internals. The empty field on start should show the label with the entermobile text, with the button and the spinner gone. Ten characters typed should show only the button. A tap on a valid number should show only the spinner. Each of a success reply, an error-flag reply, a non-JSON body and a network error should hide the spinner and show the button, plus the expected toast or navigation. One more case is worth pinning down: editing the field while a request is in flight leaves the spinner visible, as it does now.

@@ -68,11 +68,9 @@
             progressBar.setIndeterminateDrawable(threeBounce);
             progressBar.setVisibility(View.GONE);
 
-            // The screen starts in the invalid state. The CheckAllFields call below puts the
-            // message for an empty field into the label.
-            btnSubmit.setVisibility(View.GONE);
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            CheckAllFields();
+            // The screen starts in the invalid state: with the field still empty, validation
+            // puts the message for an empty field into the label and hides the button.
+            refreshSubmitState();
 
             editMobile.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -87,14 +85,7 @@
                 public void afterTextChanged(Editable editable) {
                     // Every edit runs validation again and swaps the button for the error label,
                     // or the error label for the button.
-                    isAllFieldsChecked = CheckAllFields();
-                    if (isAllFieldsChecked) {
-                        tvErrorMessage.setVisibility(View.GONE);
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSubmit.setVisibility(View.GONE);
-                        tvErrorMessage.setVisibility(View.VISIBLE);
-                    }
+                    refreshSubmitState();
                 }
             });
 
@@ -138,40 +129,50 @@
         return true;
     }
 
-    private void recoverPassword(final String mobile) {
-        // The button is hidden while the request runs, so it cannot be submitted twice.
+    /**
+     * Runs CheckAllFields, stores the result in isAllFieldsChecked and shows either the button
+     * (valid) or the error label (invalid). The progress bar is left as it is.
+     */
+    private boolean refreshSubmitState() {
+        isAllFieldsChecked = CheckAllFields();
+        tvErrorMessage.setVisibility(isAllFieldsChecked ? View.GONE : View.VISIBLE);
+        btnSubmit.setVisibility(isAllFieldsChecked ? View.VISIBLE : View.GONE);
+        return isAllFieldsChecked;
+    }
+
+    /**
+     * Shows only the progress bar while a request runs.
+     */
+    private void showProgress() {
         tvErrorMessage.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and brings the button back once a request has finished. The error
+     * label is not touched.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorToast(String message) {
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    private void recoverPassword(final String mobile) {
+        // The button is hidden while the request runs, so it cannot be submitted twice.
+        showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.URL_RecovedPass,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The button comes back on every response, successful or not.
-                        progressBar.setVisibility(View.GONE);
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-
-                            // An error flag of false means success. A missing key or a non-JSON
-                            // body throws JSONException, which is only logged, and the user stays
-                            // on this screen.
-                            if (!obj.getBoolean("error")) {
-                                // The user is stored before ShowPasswordActivity starts, so that
-                                // screen can read the saved account.
-                                LoginActivity.storeUser(getApplicationContext(), obj.getJSONObject("user"));
-
-                                startActivity(new Intent(ForgetPasswordActivity.this, ShowPasswordActivity.class));
-                                // This screen is finished so that Back from the next screen does
-                                // not return to it.
-                                finish();
-                            } else {
-                                Toasty.error(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT, true).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        hideProgress();
+                        handleRecoverResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -179,9 +180,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or server failure resets the spinner and button and shows a
                         // fixed error toast.
-                        progressBar.setVisibility(View.GONE);
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        Toasty.error(getApplicationContext(), "કઈક ખોટું થયું...", Toast.LENGTH_SHORT, true).show();
+                        hideProgress();
+                        showErrorToast("કઈક ખોટું થયું...");
                     }
                 }) {
             @Override
@@ -194,4 +194,30 @@
         };
         VolleySingleton.getInstance(ForgetPasswordActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads the server's reply to a recovery request. The views have already been reset by the
+     * caller.
+     */
+    private void handleRecoverResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+
+            // An error flag of false means success. A missing key or a non-JSON body throws
+            // JSONException, which is only logged, and the user stays on this screen.
+            if (!obj.getBoolean("error")) {
+                // The user is stored before ShowPasswordActivity starts, so that screen can read
+                // the saved account.
+                LoginActivity.storeUser(getApplicationContext(), obj.getJSONObject("user"));
+
+                startActivity(new Intent(ForgetPasswordActivity.this, ShowPasswordActivity.class));
+                // This screen is finished so that Back from the next screen does not return to it.
+                finish();
+            } else {
+                showErrorToast(obj.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
